The privacy page forgets the user's agreement as soon as it closes. Each time the login dialog opens it, a new page is built, so the box is unticked again and the user has to tick it and confirm every time. Nothing else in the SDK can tell whether the user has ever agreed. The page should remember a confirmed agreement across visits, so that it opens ticked for someone who already agreed. Unticking the box should withdraw that agreement. Other SDK code should be able to ask whether the user currently agrees.

Today the consent lives only in the instance field `checked`, which starts at false. `restoreState` copies it into the check image and into `confirmButton.setEnabled`. `initView` calls `restoreState` once the views are bound, and a tap on `checkImage` flips the flag and redraws. The field comment says so plainly: a reused layout keeps its tick, and a new instance starts unticked. The header comment adds that the flag is not passed on anywhere and only gates the confirm button.

The login dialog builds the page with `new PrivacyLayout(this, superActivity).init(this)`. That probably runs every time the privacy page is requested, so in practice every visit gets a new instance, and `checked` is false again. An agreement the user confirmed a minute ago is gone. Nothing outside the class can ask for it either, because the field is private and never passed on anywhere. That is the gap. Agreeing to terms is something a user does once, but the page treats it as a fresh question on every visit.

I want the agreement to outlive the instance. The natural store on this platform is a small private SharedPreferences file. It is reached through the activity the layout already holds as `mGameAct`, which the terms branch already passes to `OpenUrlControl`, so it is probably an Activity and therefore a Context. I reach the preferences through the application context so that the helper does not depend on which activity it is handed. The file name and key are new, so no existing stored data or server contract is affected.

Then I have to decide when the agreement is written. I could store every toggle, but ticking the box is only half the gesture. The page's own logic treats the confirm button as the point of agreement, and the confirm branch re-checks `checked` before leaving. So I store true only in that confirm branch, right before `dialog.showLoginLayout()`. Unticking is different. If the user clears the box, they are visibly taking the agreement back, and leaving a stored true behind would make the next visit open ticked against their last action. So the toggle branch writes false as soon as the flag becomes false. Ticking alone writes nothing. A user who ticks and then taps back has not agreed, and the next visit starts unticked as before.

Reading happens in `initView`, just before the existing `restoreState` call, and only when `checked` is still false. A reused instance that is already ticked keeps its own tick, exactly as the field comment promises. A reused instance that the user unticked has already written false to the store, so reading it back gives false again and nothing disagrees. A fresh instance takes whatever was confirmed earlier. Because the read comes before `restoreState`, the image and the enabled state follow the loaded value, and the rule that both views follow one flag still holds.

I considered putting the read and write into `saveState` and `restoreState`, since those names suggest persistence. But `restoreState` is also the redraw used after every toggle, and reading the store there would overwrite the in-memory tick on each tap. `saveState` is empty, and BaseLayout probably calls it at points I would have to check first. Keeping the store calls at the two moments that carry meaning, confirm and untick, plus one read at view binding, is clearer and does not depend on the base class's lifecycle.

For other code I add one public static query that takes a Context and returns the stored agreement. It is static so that the login dialog or anything else in the SDK can ask before a privacy page even exists. It reads the same preferences the page writes. The private writer and the preferences accessor stay private. Nothing that callers pass today changes: the constructor, `init`, and every override keep their signatures and behaviour.

Here is an example. On a first install nothing is stored, so the read returns the default false. The page opens unticked with confirm disabled, as it does now. The user taps the image: `checked` becomes true, nothing is written, and confirm becomes enabled. They tap confirm, the store gets true, and the login layout is shown. Later the dialog opens the privacy page again with a new instance. Under the present lines it shows the unclicked image with confirm disabled. Under the new lines `initView` reads true, so the image is `vsdk_termservice_clicked` and confirm is enabled straight away.

A second example is withdrawal. From that ticked state the user taps the image: `checked` goes to false, the store is written false, and the page redraws unticked. They tap back. On the next visit the read returns false and the page opens unticked. The public query also returns false from the moment of the untick, not from the next visit.

As for edge cases, `apply()` is asynchronous on disk but updates the in-memory preferences at once. A read in the same process right after a write therefore sees the new value, which covers a quick back-and-forth between pages. Uninstalling or clearing app data resets the agreement, which is the expected default. The confirm branch still checks `checked`, so a stray click while unticked writes nothing and goes nowhere. The terms link is untouched and still only logs.

Two comments become false and need mending. The header says the flag is passed nowhere and only gates the button, and the field comment says a new instance starts unticked. Both should describe the stored agreement instead: confirm stores it, untick withdraws it, a new instance starts from it, and there is a query for other code. I also need `Context` and `SharedPreferences` imports.

A test, probably Robolectric-based given the views, should pin down four things. Ticking without confirming leaves the query false. Tick plus confirm makes it true and makes a second instance start ticked with confirm enabled. Unticking turns it false at once. A reused ticked instance stays ticked through another `initView`.

@@ -1,12 +1,16 @@
 /*
  * Keeps one boolean consent flag and mirrors it into the check image and the confirm button's
  * enabled state through restoreState. Tapping the image toggles the flag. The terms link opens the
- * user service terms through OpenUrlControl and only logs the outcome. The flag is not passed on
- * anywhere: it only gates the confirm button.
+ * user service terms through OpenUrlControl and only logs the outcome. Confirming stores the
+ * agreement in private preferences, so a later instance of this page starts ticked; unticking the
+ * image withdraws the stored agreement at once. hasAgreed lets other code read it without showing
+ * the page.
  */
 package com.welnemex.sdk.core.ui.layout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
  * to the login page.
  */
 public class PrivacyLayout extends BaseLayout {
+    /** Preferences file holding the stored agreement. */
+    private static final String PREFS_NAME = "vsdk_privacy";
+    /** Key of the stored agreement: true once the box was ticked and confirm was pressed. */
+    private static final String KEY_AGREED = "privacy_agreed";
+
     private final LoginDialog dialog;
 
     private TextView backText;
@@ -35,7 +44,8 @@
     private Button confirmButton;
     /**
      * The flag lives on the instance rather than in saveState. A reused layout keeps its tick,
-     * which restoreState reapplies, while a new instance starts unticked.
+     * which restoreState reapplies, while a new instance starts from the stored agreement: ticked
+     * only if the user confirmed on an earlier visit and has not unticked since.
      */
     private boolean checked = false;
 
@@ -62,6 +72,11 @@
         termsText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         confirmButton.setOnTouchListener(this);
+        // A fresh instance picks up an agreement confirmed on an earlier visit; a reused, ticked
+        // one keeps its own tick.
+        if (!checked) {
+            checked = hasAgreed(mGameAct);
+        }
         // Applies the current flag to the freshly bound views. Without this, the image would show
         // whatever the layout file sets.
         restoreState();
@@ -87,6 +102,11 @@
             // Toggle, then redraw: e.g. false becomes true, the image switches to clicked and
             // confirm is enabled.
             checked = !checked;
+            // Unticking withdraws an earlier agreement right away; ticking alone stores nothing
+            // until confirm is pressed.
+            if (!checked) {
+                writeAgreed(mGameAct, false);
+            }
             restoreState();
         } else if (v == termsText) {
             // The result only goes to the log, and the page stays as it is.
@@ -109,6 +129,8 @@
         } else if (v == confirmButton) {
             // Checked again here, so a click that arrives while the box is unticked does nothing.
             if (checked) {
+                // Confirming is what counts as agreeing, so only here is the agreement stored.
+                writeAgreed(mGameAct, true);
                 dialog.showLoginLayout();
             }
         }
@@ -128,4 +150,20 @@
     public void onPresentError(int what, ErrorInfo info) {
 
     }
+
+    /**
+     * Whether the user has ticked the box and confirmed, and has not unticked it since. Reads the
+     * same preferences this page writes, so it can be asked before the page is ever shown.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    private static void writeAgreed(Context context, boolean agreed) {
+        prefs(context).edit().putBoolean(KEY_AGREED, agreed).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
